A refund request records when it was created and last updated, but only as text. Anyone who wants to know how long a request has been waiting, or how much time passed before its last update, has to read both texts and do the sum themselves. The request should answer both questions directly, and give either time as a real date-time, using a date format the caller supplies. A missing or empty time should give no answer rather than a failure; text that does not fit the format should raise an error. The stored texts and their existing accessors must behave as today.

The request holds createDateTime and updateDateTime as plain strings. The setters assign whatever they receive, the getters hand the same reference back, and the comment on the fields says outright that nothing is parsed and that the order of the two is never checked. That suits storage and display, but it leaves out the question that two timestamps on a refund naturally raise: how much time lies between them, or between creation and now.

Today a caller who needs that figure calls getCreateDateTime and getUpdateDateTime, guards each against null, parses each, and subtracts. Every such place makes its own decisions about a missing update time or an update that precedes creation. Those decisions belong next to the two fields, because only this class holds both values.

The obvious alternative is to turn the fields into date-time types. I rule that out. I know that the order DAO in this program fills the object through setCreateDateTime and setUpdateDateTime with values it already has in hand, and the strings may well travel on to a client as they are. Changing the field type would touch those callers and possibly the shape of the output, all for a derived value. The strings therefore stay the stored truth, and the date-times are worked out when somebody asks.

The next decision is the format. Nothing around these fields states which pattern the text follows, and a constant in the class would be a guess that fails the moment a column yields a fractional second. So each new method takes a DateTimeFormatter from the caller, who knows where the text comes from. This costs one extra argument, but it keeps a hidden assumption out of a class that has so far promised none.

I settle on four public methods. parseCreateDateTime and parseUpdateDateTime give the two times as LocalDateTime. ageAt takes a moment and returns the Duration from creation to it. timeToLastUpdate returns the Duration from creation to the last update. The moment in ageAt is a parameter instead of a call to the system clock, so the result depends only on its inputs, and a report can use one moment for all its rows. A single private helper does the reading, so the two times cannot drift apart in how they treat missing text.

For a concrete case, take a create time of "2021-03-01 09:00:00" and an update time of "2021-03-01 11:30:00". Under the present lines the object can only return those two strings. With a formatter for "yyyy-MM-dd HH:mm:ss", timeToLastUpdate gives a Duration of two hours and thirty minutes, and ageAt for nine o'clock on the second of March gives twenty-four hours. getCreateDateTime still returns "2021-03-01 09:00:00", character for character.

A missing time is ordinary here, since both fields are null until a setter runs and an update time may simply not exist yet. The helper returns null for null and for an empty string, and both duration methods pass that on as null. Zero would be the wrong answer, because it would claim that the request was updated the instant it was created. A caller has to check for null, and the comments on the methods say so.

Unreadable text is different from missing text. If the create time is "2021-03-01 09:00:00.0" and the formatter expects no fraction, LocalDateTime.parse throws DateTimeParseException, and I let it through. Swallowing it into null would make a wrong pattern look like a request without a date. The setters keep accepting any text, so existing callers meet no new exception; the error can arise only in the new methods, and I put a note on the setters to that effect.

Order is the remaining edge. With the two example times swapped, timeToLastUpdate yields minus two hours and thirty minutes. I keep the negative value instead of clamping it to zero or throwing, because the class has never enforced an order, and a negative figure shows bad data plainly. ageAt does the same when the moment lies before creation. LocalDateTime also carries no zone, so the moment passed in has to be in the same local time as the stored text; the comment on ageAt mentions this.

The names matter a little. If the object is turned into JSON by way of its getters, which is probable for a class of this kind, a new method without arguments whose name starts with get could surface as an extra property. The new methods all take an argument and none begins with get or is, so that output should stay as it is. One thing still has to be checked: the class implements Serializable, and if no explicit version id is declared, new public methods change the default one. That matters only if serialized instances are kept or exchanged between different builds.

Two existing comments stop being true and need rewording. The header says the class carries no logic, and the field comment says there is no parsing. Both should now say that the strings are stored untouched and are read only on request, while the remark that the order is not checked remains valid. The new types come from java.time, so the class needs Java 8 or later, which I take to be the case here but would confirm in the build settings.

A test should pin down the two-and-a-half-hour example, the swapped pair giving the negative figure, and null from timeToLastUpdate when only the create time is set, with an empty string treated the same way. It should also assert that text with a trailing fraction raises DateTimeParseException under the shorter pattern, and that the string getters return their input unchanged after the new methods have run. For ageAt, a fixed moment is enough, so no clock has to be faked.

@@ -1,12 +1,16 @@
 /*
  * Serializable refund request for a product order: its uid, the order's id and user id, a state
  * code, a comment and a reason, create and update times, the platform refund number and the
- * refunded items. It carries no logic; values are stored exactly as they are passed to the
- * setters.
+ * refunded items. Values are stored exactly as they are passed to the setters; the only logic is
+ * reading the two times on request, to tell the age of the request and the time to its last
+ * update.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class SyncProductOrderRefundRequest implements Serializable {
     private long uid;
@@ -18,8 +22,9 @@
     private int state;
     private String comment;
     /**
-     * Both date-times stay strings, with no parsing and no ordering check between create and
-     * update.
+     * Both date-times are kept as strings and are parsed only when a method is given a formatter
+     * for them. There is no ordering check between create and update, so a time span worked out
+     * from them can be negative.
      */
     private String createDateTime;
     private String updateDateTime;
@@ -54,6 +59,10 @@
         this.comment = comment;
     }
 
+    /**
+     * Stored unchecked, as is the update time: text that does not fit a formatter shows up only
+     * when one of the methods taking a formatter is called.
+     */
     public void setCreateDateTime(String createDateTime) {
         this.createDateTime = createDateTime;
     }
@@ -64,6 +73,27 @@
 
     public String getCreateDateTime() {
         return createDateTime;
+    }
+
+    /**
+     * The create time read with the caller's formatter, or null while it is missing or empty.
+     * Text that does not fit the formatter raises a DateTimeParseException.
+     */
+    public LocalDateTime parseCreateDateTime(DateTimeFormatter formatter) {
+        return parseDateTime(createDateTime, formatter);
+    }
+
+    /**
+     * Time from creation to the given moment, or null while there is no create time. The moment
+     * must be in the same local time as the stored text; the result is negative when it lies
+     * before creation.
+     */
+    public Duration ageAt(LocalDateTime moment, DateTimeFormatter formatter) {
+        LocalDateTime created = parseCreateDateTime(formatter);
+        if (created == null) {
+            return null;
+        }
+        return Duration.between(created, moment);
     }
 
     public String getRefundReason() {
@@ -113,4 +143,32 @@
     public String getUpdateDateTime() {
         return updateDateTime;
     }
+
+    /**
+     * The update time read with the caller's formatter, or null while it is missing or empty.
+     * Text that does not fit the formatter raises a DateTimeParseException.
+     */
+    public LocalDateTime parseUpdateDateTime(DateTimeFormatter formatter) {
+        return parseDateTime(updateDateTime, formatter);
+    }
+
+    /**
+     * Time from creation to the last update, or null while either time is missing. Negative when
+     * the stored update time lies before the create time.
+     */
+    public Duration timeToLastUpdate(DateTimeFormatter formatter) {
+        LocalDateTime created = parseCreateDateTime(formatter);
+        LocalDateTime updated = parseUpdateDateTime(formatter);
+        if (created == null || updated == null) {
+            return null;
+        }
+        return Duration.between(created, updated);
+    }
+
+    private static LocalDateTime parseDateTime(String text, DateTimeFormatter formatter) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text, formatter);
+    }
 }
